Posting a video from the add-video page refuses every file of 50M or more, even when it is well under 15 seconds. A short clip straight from the camera is often that large, so the user is simply told no. The page already contains a transcoding routine for exactly this, but nothing calls it, and it is not safe to call as it stands: its success callback touches the dialog off the main thread, and it ignores progress and cancellation. Short videos that are too big should be shrunk and then posted, and only too-long videos should be refused outright.

Today the tv_right branch of onViewClicked checks both limits in one condition: it reads the file size through FileSizeUtil.getFileOrFilesSize(videopath, 3) and uploads only if the size is below 50 and Integer.parseInt(time) is below 15. Anything else gets the single toast "视频大小不得超过50M，时长小于15s". So a 10-second clip of 80M and a 20-second clip of 5M get the same refusal, although only the second is truly beyond help. The duration is fixed by the content; the size is mostly a question of bitrate, and the file already has compressVideoResouce, which keeps the source width and height and re-encodes at getEncodingBitrateLevel(7), that is 4,000,000 bits per second. Nothing in the page calls it.

I want to split the check. The duration test comes first and keeps its strict bound and its message: time "15" is still refused immediately, because transcoding cannot shorten anything. If the length is fine and the size is below the limit, the original goes to uploadVideo exactly as today. If the size is at or above the limit, compressVideoResouce runs on videopath, and its result is what gets uploaded. I name the two limits as MAX_VIDEO_SECONDS and MAX_VIDEO_SIZE_MB next to ENCODING_BITRATE_LEVEL_ARRAY, since they are now used in two places and must not drift apart; the message text stays as it is because it still states those limits.

Wiring the routine in exposes its weaknesses. The failure callback already wraps its toasts in runOnUiThread, which tells me the transcoder's listener is probably called from a worker thread. The success callback, however, assigns videoFile and calls uploadVideo directly, and uploadVideo starts with getDialog().setMessage and getDialog().show(). Touching a dialog off the main thread is not acceptable, so the success handling moves into a runOnUiThread block. The failure callback also calls getDialog().dismiss() before its runOnUiThread, outside it; I move the dismiss inside so both callbacks treat the dialog the same way.

A transcode at 4,000,000 bits per second will nearly always fit, but the routine should not assume it. In the success block I measure the output with the same FileSizeUtil call and unit argument 3 that the click handler uses. If it is still at or above MAX_VIDEO_SIZE_MB, the output is deleted, the dialog is closed, and the same limit message is shown, so the user never ends up posting something the rule forbids. Otherwise the output becomes videoFile, and uploadVideo sends it as before; the video part is still called file and the multipart body is built from videoFile just as today.

Metadata is another gap. compressVideoResouce calls retr.setDataSource(path) with no guard, and then Integer.parseInt(width) and Integer.parseInt(height) on whatever extractMetadata returned. A path the retriever rejects throws IllegalArgumentException, and a file without a video track gives null, which makes parseInt throw. Either way the page would crash with the dialog up. I put the retriever calls into a try with the same IllegalArgumentException catch that getLocalVideoThumbnail uses, release it in finally, and if width or height is empty I dismiss the dialog and show "该文件没有视频信息！", the text the failure switch already uses for error code 13. The rotation read stays where it was, inside the guarded block.

The output path is FileUtils.ZIMMUR + "/cache/" plus a time-based name. Whether that folder exists at this point is probably not guaranteed, since nothing in this routine creates it, so before building the transcoder I call mkdirs on it. That is harmless when it already exists and avoids an avoidable failure callback when it does not. The output expression itself is unchanged.

onProgressUpdate and onSaveVideoCanceled are empty. A transcode of a large file takes a while, and the dialog just says "视频处理中，请耐心等待..." with no sign of life; worse, a cancellation would leave that dialog open forever because nothing dismisses it. I make the progress callback update the dialog message with a whole percent on the main thread, rounding percentage times 100 and capping it at 100; the listener probably reports a fraction between 0 and 1, which still has to be checked against the library, and the cap keeps the text sane if it does not. The cancel callback dismisses the dialog on the main thread.

The transcoded file is a real file in shared storage, so it needs an owner. I keep it in a new field, transcodedFile. It is set only after the size check passes. If the upload or the save then fails, the user taps post again; without the field the page would transcode the same video a second time. With it, the tv_right branch first checks whether transcodedFile exists and, if so, uploads it directly, because videoFile already points at it.

That reuse is only correct while the copy belongs to the current pick. In onActivityResult, right after videoFile is set from the new videopath, I call a small helper that deletes any earlier transcodedFile and clears the field. It does not touch videoFile, so the new original is what a later tap measures. The same helper runs from onDestroy, so leaving the page, or finishing it after a successful save, removes the copy instead of leaving a time-named mp4 behind each time.

I considered transcoding right after the pick, in onActivityResult, next to the cover upload. That would make the user wait for a transcode they might never post, and it would run two long operations with the shared dialog at once. Doing it on the post tap keeps one dialog sequence: compressVideoResouce shows it, uploadVideo reuses it, and save dismisses it, which matches the existing comment in uploadVideo about the dialog staying up across upload and save. I also considered picking the bitrate level from the duration, but with the length already capped below 15 seconds even index 7 leaves a wide margin, so the existing choice stays.

Two examples. Size 30 and time "14": before, the condition is true and uploadVideo runs; after, the duration check passes, transcodedFile is null, size 30 is below MAX_VIDEO_SIZE_MB, and uploadVideo runs on the original, unchanged. Size 80 and time "10": before, the toast "视频大小不得超过50M，时长小于15s" appears and nothing happens; after, the duration check passes, the size is at least 50, and compressVideoResouce re-encodes at 4,000,000 bits per second. Ten seconds at that rate is about 5,000,000 bytes of video, far below the limit, so the copy is kept in transcodedFile and uploaded. Size 30 and time "15" is refused in both versions with the same message.

Edge cases: the empty-path branch of compressVideoResouce cannot be reached from the new call because tv_right already returns when videopath is empty, but it stays as a guard. A failed cover upload clears videopath, so a stale transcodedFile cannot be posted, and a new pick deletes it anyway. The parse of time still throws if time were not numeric, but onActivityResult always sets it from an int before videopath can be non-empty.

A test should pin down that a duration of 15 seconds or more is refused without starting a transcode, that a short file under the size limit still goes straight to uploadVideo, that a short oversized file goes through the transcode path and uploads the output, that a second tap after a failed upload reuses the existing copy, and that picking another video deletes the earlier copy. The existing helper that picks a video with a given number of milliseconds should keep working, since the pick path only gains the cleanup call.

@@ -72,6 +72,12 @@
     String videopath;
     File videoFile;
     /**
+     * Smaller copy of the picked video, made when the original is MAX_VIDEO_SIZE_MB or more. It
+     * belongs to the current videopath, is uploaded again if posting is retried, and is deleted
+     * when a new video is picked or the page is destroyed.
+     */
+    File transcodedFile;
+    /**
      * Video duration in whole seconds, kept as text and parsed again in the size and length check.
      */
     String time;
@@ -126,6 +132,8 @@
                 // MediaMetadataRetriever and the upload all work on paths or files.
                 videopath = FileUtils.getPathByUri4kitkat(this, data.getData());
                 videoFile = new File(videopath);
+                // A copy transcoded from an earlier pick no longer matches the new video.
+                deleteTranscodedFile();
                 // A throwaway MediaPlayer is prepared only to read the duration. It is released on
                 // both paths so the decoder is not held.
                 MediaPlayer tempMediaPlayer = new MediaPlayer();
@@ -338,16 +346,27 @@
                     showToast("请先上传视频");
                     return;
                 }
-                // FileSizeUtil is called with unit argument 3, and the result is compared with 50
-                // as the message's megabyte limit.
-                double size = FileSizeUtil.getFileOrFilesSize(videopath, 3);
-                // Both limits are strict, e.g. size 30 and time "14" uploads, while size 30 and
-                // time "15" shows the limit message.
-                if (size < 50 && Integer.parseInt(time) < 15) {
+                // The length limit is strict and cannot be fixed by transcoding, e.g. time "15"
+                // shows the limit message at once.
+                if (Integer.parseInt(time) >= MAX_VIDEO_SECONDS) {
+                    showToast("视频大小不得超过50M，时长小于15s");
+                    return;
+                }
+                // A copy transcoded on an earlier tap for this video is sent again as it is;
+                // videoFile already points at it.
+                if (transcodedFile != null && transcodedFile.exists()) {
                     uploadVideo();
                     return;
-                } else
-                    showToast("视频大小不得超过50M，时长小于15s");
+                }
+                // FileSizeUtil is called with unit argument 3, and the result is compared with
+                // MAX_VIDEO_SIZE_MB as the message's megabyte limit. Size 30 uploads the original,
+                // while size 80 is transcoded first and checked again afterwards.
+                double size = FileSizeUtil.getFileOrFilesSize(videopath, 3);
+                if (size < MAX_VIDEO_SIZE_MB) {
+                    uploadVideo();
+                } else {
+                    compressVideoResouce(this, videopath);
+                }
                 break;
         }
     }
@@ -365,15 +384,33 @@
             showToast("请先选择转码文件！");
             return;
         }
+        String height;
+        String width;
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(path);
+            height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            height = null;
+            width = null;
+        } finally {
+            try { retr.release(); } catch (java.io.IOException e) { }
+        }
+        // Without a width and height there is nothing to transcode, so the dialog is closed with
+        // the same message the transcoder uses for a file without video.
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            getDialog().dismiss();
+            showToast("该文件没有视频信息！");
+            return;
+        }
         // The output goes to a new time-named mp4 in the cache folder under FileUtils.ZIMMUR. That
-        // path differs from the source, which transcoding requires.
+        // path differs from the source, which transcoding requires. The folder is created first in
+        // case it does not exist yet.
+        new File(FileUtils.ZIMMUR + "/cache/").mkdirs();
         PLShortVideoTranscoder transcoder = new PLShortVideoTranscoder(context, path, FileUtils.ZIMMUR + "/cache/" + System.currentTimeMillis() + ".mp4");
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(path);
-        String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        try { retr.release(); } catch (java.io.IOException e) { }
         // Width and height are parsed from the metadata text. The transcode keeps the source size
         // and only changes the bitrate.
         int t_videoWidth = Integer.parseInt(width);
@@ -383,20 +420,37 @@
         transcoder.transcode(t_videoWidth, t_videoHeight, bitrate, false, new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(final String path) {
-                // On success the transcoded file replaces videoFile, so uploadVideo sends it
-                // instead of the picked original.
-                videoFile = new File(path);
-                uploadVideo();
+                // Like the failure path, the result is handled with runOnUiThread, because the
+                // dialog is touched again before the upload starts.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File output = new File(path);
+                        // The copy must itself be under the limit; otherwise it is dropped and the
+                        // same limit message as for the original is shown.
+                        if (FileSizeUtil.getFileOrFilesSize(path, 3) >= MAX_VIDEO_SIZE_MB) {
+                            output.delete();
+                            getDialog().dismiss();
+                            showToast("视频大小不得超过50M，时长小于15s");
+                            return;
+                        }
+                        // The transcoded file replaces videoFile, so uploadVideo sends it instead
+                        // of the picked original, and a retried post reuses it.
+                        transcodedFile = output;
+                        videoFile = output;
+                        uploadVideo();
+                    }
+                });
             }
 
             @Override
             public void onSaveVideoFailed(final int errorCode) {
-                getDialog().dismiss();
-                // Failure toasts are posted with runOnUiThread, and error codes 13, 14 and 15 each
-                // get their own message.
+                // The dialog is dismissed and the failure toasts are posted with runOnUiThread,
+                // and error codes 13, 14 and 15 each get their own message.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        getDialog().dismiss();
                         switch (errorCode) {
                             case 13:
                                 showToast("该文件没有视频信息！");
@@ -417,11 +471,26 @@
             }
 
             @Override
-            public void onProgressUpdate(float percentage) {
+            public void onProgressUpdate(final float percentage) {
+                // The fraction is shown as a whole percent, capped at 100.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int percent = Math.min(100, Math.round(percentage * 100));
+                        getDialog().setMessage("视频处理中，请耐心等待..." + percent + "%");
+                    }
+                });
             }
 
             @Override
             public void onSaveVideoCanceled() {
+                // A cancelled transcode must not leave the dialog open.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDialog().dismiss();
+                    }
+                });
             }
         });
 
@@ -438,4 +507,32 @@
      * Nine bitrate levels in bits per second, rising from 500,000 to 8,000,000.
      */
     public static final int[] ENCODING_BITRATE_LEVEL_ARRAY = {500 * 1000, 800 * 1000, 1000 * 1000, 1200 * 1000, 1600 * 1000, 2000 * 1000, 2500 * 1000, 4000 * 1000, 8000 * 1000};
+
+    /**
+     * Size limit in the unit FileSizeUtil returns for argument 3. Videos at or above it are
+     * transcoded before upload, and the transcoded copy must be below it.
+     */
+    public static final int MAX_VIDEO_SIZE_MB = 50;
+
+    /**
+     * Length limit in whole seconds. Videos at or above it are refused, since transcoding keeps
+     * the length.
+     */
+    public static final int MAX_VIDEO_SECONDS = 15;
+
+    /**
+     * Deletes the transcoded copy of the current video, if any, and forgets it.
+     */
+    private void deleteTranscodedFile() {
+        if (transcodedFile != null) {
+            transcodedFile.delete();
+            transcodedFile = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        deleteTranscodedFile();
+    }
 }
